The release-task search results screen forgets what the teacher did on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selection falls back to the one handed in when the screen opened, so books checked here appear unchecked again and the counters drop. The results already shown also vanish until the search answers again. The screen should come back with the same selection and the same results, and a fresh search answer should still refresh the list without listing any book twice.

Today all of the screen's state lives in two fields: selectMap, keyed by dataId, and the books list that the adapter shares. Both are filled only from the launching Intent, the search response and the teacher's checks through onSelect. afterInitView parses the "selectBook" extra into selectMap, calls updateCount and fires the search. setHttpData appends each result to books and marks it checked if its dataId is in selectMap. Nothing is written to or read from the instance state.

On recreation this has a clear effect. The Intent is the same one as before, so afterInitView rebuilds selectMap from the handed-in selection alone. Every check and uncheck the teacher made through onSelect is lost. Take a screen opened with book 12 selected. The teacher then checks book 34, so selectMap holds 12 and 34 and bookNumTv shows 2. After a rotation the map holds only 12 again. bookNumTv shows 1, the remaining text gives MAX_NUM minus 1, and once the new search answers, book 34 shows up unchecked. A teacher who then taps "继续选择" hands back a selection that silently lacks 34. The release path has the same problem. If the screen is killed while FirstReleaseTaskActivity is open and the release step comes back without RESULT_OK, the comment in onActivityResult promises the selection stays unchanged, but it has already reverted.

What I want is for the screen to save its own selection and the results it showed, and to read them back when it is recreated. The natural form for the saved selection is the one the screen already speaks. "继续选择" sends selectMap as JSON of dataId to book, and afterInitView reads "selectBook" in that same form. So I save JSON.toJSONString(selectMap) under one key and JSON.toJSONString(books) under another. Both are plain Strings in the Bundle, so BookVo needs nothing new, and fastjson reads them back the way setHttpData already reads the response with JSON.parseArray.

To read the selection in two places without duplicating the loop, I move the parsing out of afterInitView into a small private method, loadSelection. It clears selectMap and then refills it from a JSON string, keying each book by its own dataId whatever form the keys came back in. This matters because fastjson may write the Integer keys as JSON object keys that come back as strings. afterInitView calls it with the "selectBook" extra, which keeps today's behaviour exactly: an empty or missing extra leaves the map empty. The restore path calls the same method with the saved string. Clearing first matters there, because the map already holds the handed-in selection by the time restoring happens, and the saved selection must replace it, not be merged with it. Otherwise a book the teacher unchecked on this screen would come back checked.

There are two places this could be read back. One is onRestoreInstanceState. The other is overriding onCreate to stash the Bundle before BaseActivity runs init and afterInitView, so that afterInitView could choose between the Intent and the saved state. The second relies on how BaseActivity probably drives init and afterInitView, and on its onCreate keeping the usual signature. I would rather not depend on that. onRestoreInstanceState is standard Activity behaviour. It receives the Bundle only when there is saved state, and it runs after onCreate, so the adapter and the bindings already exist. I can touch books, call notifyDataSetChanged and run updateCount there safely.

The cost of restoring there is that afterInitView still fires the search on recreation. That is wanted, since the results get refreshed, but it collides with the current append behaviour in setHttpData. If the restored results are in books and the new response is appended after them, every book appears twice. So setHttpData now clears books before adding the response. With only one request per screen, this changes nothing for a fresh start: the list is empty before the response either way. After a restore, the fresh answer simply replaces the interim list, and each result's check mark still comes from selectMap, which by then holds the restored selection. The comment there says results are appended, not swapped in, and it becomes false, so I reword it. The early return when "data" or the inner array is missing stays ahead of the clear. That way a failed or empty-shaped response leaves the restored results on screen instead of wiping them.

Ordering deserves a thought. onRestoreInstanceState runs synchronously during the activity's start. The network callback is delivered later on the main thread, so in practice the restore comes first and the response replaces it. To be robust either way, the restore loads the saved results only when books is still empty. If a response somehow landed first, its fresher list is kept. In both cases I then walk every book in the list, set its checked flag from selectMap, notify the adapter and call updateCount. The saved list probably carries a checked flag of its own, but recomputing it from the map keeps one source of truth.

The restore also checks that the Bundle actually contains the selection key before doing anything. A Bundle saved by an older build of the screen, or one missing the key for any other reason, then leaves the handed-in selection alone. That is the current behaviour, so nothing gets worse.

What the user sees after the change, with the same example: selection 12 handed in, 34 checked here, then a rotation. The onSaveInstanceState call stores a map holding 12 and 34 and the shown result list. On restore, selectMap holds 12 and 34 again and bookNumTv shows 2. The remaining text shows MAX_NUM minus 2, and adapter.setSelectNum gets 2, so the adapter's limit still counts book 34. The grid shows the saved results with 12 and 34 checked at once. When the search answers, the grid is swapped for the fresh results, checked against the same two ids. A second example: the teacher unchecks 12, the handed-in book, and the process is reclaimed. Today 12 comes back checked after recreation. With the change the saved map is empty, loadSelection clears the handed-in entry, and the count shows 0.

Edge cases. The result list goes into the Bundle, and a very long list could press against the transaction size limit for saved state. A search answers with one response, probably a page of results, so I accept that for now. An empty list saves as "[]", which parses to an empty list and changes nothing. The keyword in searchTv is probably restored by the view's own state and is re-set from the Intent anyway. The return paths are untouched. "继续选择" still sends selectMap as "books" in the same JSON form, the release button still passes the ArrayList copy, and onActivityResult still finishes on RESULT_OK. The comment on the "books" extra names afterInitView as the place that parses the map by its values. That parsing now lives in loadSelection, so the comment should point there. The file header should also mention that a recreated screen gets its selection and results back.

Nothing outside this class changes. SearchActivity still starts the screen by class with the same extras. A check on the started component's class name is unaffected too, because the class name, the extras and the result format all stay the same.

A test should pin down a few things. Recreating the activity after checking a book keeps it in the selection and in the counters. Recreating after unchecking a handed-in book keeps it out. A search response arriving after a restore replaces the restored results, so no dataId appears twice in the grid, and carries the restored check marks. A response missing "data" after a restore leaves the restored results in place.

@@ -4,11 +4,14 @@
  * BookCheckAdapter reports checks back through onSelect. Every change runs updateCount, which
  * keeps the counters and the adapter's limit in step with the map. The screen ends in one of three
  * ways: handing the selection back, releasing through FirstReleaseTaskActivity and passing that
- * result on, or closing with no result.
+ * result on, or closing with no result. When the screen is recreated, the selection and the
+ * results it showed come back from the saved instance state, and a fresh search answer then
+ * replaces the restored results.
  */
 package com.example.bzc.myreader.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
      * Lets onActivityResult tell the release step's answer apart from any other.
      */
     private static final int REQUEST_RELEASE = 102;
+    /**
+     * Keys under which the selection and the shown results outlive a recreation of the screen,
+     * both as JSON strings.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_BOOKS = "state_books";
 
     private ActivityReleaseSearchResultBinding binding;
     private BookCheckAdapter adapter;
@@ -63,16 +72,9 @@
     @Override
     public void afterInitView() {
         classInfo = (ClassVo) getIntent().getSerializableExtra("classInfo");
-        String selectBook = getIntent().getStringExtra("selectBook");
         // With no selection handed in, the map starts empty and every result starts unchecked.
-        if (!TextUtils.isEmpty(selectBook)) {
-            // Keyed again by each book's dataId, whatever form the JSON keys came back in.
-            JSONObject selected = JSON.parseObject(selectBook);
-            for (Object value : selected.values()) {
-                BookVo vo = JSON.parseObject(JSON.toJSONString(value), BookVo.class);
-                selectMap.put(vo.getDataId(), vo);
-            }
-        }
+        // A recreated screen replaces it with the saved selection in onRestoreInstanceState.
+        loadSelection(getIntent().getStringExtra("selectBook"));
         // The adapter shares the books list, so results added in setHttpData appear after
         // notifyDataSetChanged.
         adapter = new BookCheckAdapter(this, books);
@@ -102,13 +104,60 @@
         if (array == null) {
             return;
         }
-        // Results are appended, not swapped in, and each one's check mark comes from the selection
-        // made so far.
+        // The response replaces whatever the grid shows, so results restored after a recreation are
+        // not listed twice; each one's check mark comes from the selection made so far.
+        books.clear();
         for (BookVo vo : JSON.parseArray(array.toJSONString(), BookVo.class)) {
             vo.setChecked(selectMap.containsKey(vo.getDataId()));
             books.add(vo);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the one in json, a map of dataId to book as "selectBook" and
+     * "books" carry it. An empty json leaves the selection empty.
+     */
+    private void loadSelection(String json) {
+        selectMap.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Keyed again by each book's dataId, whatever form the JSON keys came back in.
+        JSONObject selected = JSON.parseObject(json);
+        for (Object value : selected.values()) {
+            BookVo vo = JSON.parseObject(JSON.toJSONString(value), BookVo.class);
+            selectMap.put(vo.getDataId(), vo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form as the "books" result, so loadSelection reads it back.
+        outState.putString(STATE_SELECT, JSON.toJSONString(selectMap));
+        outState.putString(STATE_BOOKS, JSON.toJSONString(books));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved selection, the one handed in by the Intent stays.
+        if (!savedInstanceState.containsKey(STATE_SELECT)) {
+            return;
+        }
+        loadSelection(savedInstanceState.getString(STATE_SELECT));
+        // The saved results fill the grid until the search answers; a response that came first
+        // is fresher and is kept.
+        String savedBooks = savedInstanceState.getString(STATE_BOOKS);
+        if (books.isEmpty() && !TextUtils.isEmpty(savedBooks)) {
+            books.addAll(JSON.parseArray(savedBooks, BookVo.class));
+        }
+        for (BookVo vo : books) {
+            vo.setChecked(selectMap.containsKey(vo.getDataId()));
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
     }
 
     private void updateCount() {
@@ -136,7 +185,7 @@
     public void onClick(View v) {
         if (v == binding.continueSelectTv) {
             Intent intent = new Intent();
-            // Sent back as JSON, which is why afterInitView parses the map by its values rather
+            // Sent back as JSON, which is why loadSelection parses the map by its values rather
             // than by its keys.
             intent.putExtra("books", JSON.toJSONString(selectMap));
             setResult(RESULT_OK, intent);
